The call page state is described as an immutable snapshot, yet the country list and the regulations list inside it still belong to whoever passed them in. If that owner later adds, removes or clears entries, a state that was already published changes with it. An old and a new state can then compare equal although the content moved, so an update may never reach the screen. A state should keep the entries it was given when it was built, and its lists should refuse modification. Updates that leave a list alone should not duplicate it.

The header of this class promises an immutable snapshot, and the fields are final, but the promise stops at the references. The constructor assigns phonePrefixCountries and regulations exactly as they arrive, and its own comment says that both lists are stored by reference as passed. A final field holding somebody else's ArrayList is only as immutable as that somebody chooses to be. The case I want to handle is a list that is modified after it has been handed over.

A small example shows it. Take an ArrayList holding one CountryPrefix, build a state with it, then call clear() on the ArrayList. Today the state's phonePrefixCountries is that very ArrayList, so its size goes from 1 to 0 without anyone touching the state. With the new constructor the field holds a separate list made when the state was built, so the size stays 1 and the entry is still there.

The second example is worse because it hides itself. Start from the same state with one prefix, add a second prefix to the same ArrayList, and call copy$default with mask 119, which keeps everything except the countries, passing that ArrayList again. At present the old and the new state share one list object, both show two prefixes, and equals returns true. With separate lists the old state still has one prefix, the new one has two, and equals returns false.

That equality matters because the view model keeps this state in a MutableStateFlow, which skips a value equal to the current one. In the second example the flow would treat the new state as no change and emit nothing, leaving the screen on what it last drew. I do not know that any caller reuses a list this way, but the class invites it, and the resulting fault would be hard to trace back to here.

The obvious fix is to wrap a new ArrayList in an unmodifiable view inside the constructor. It gives the right contents, but copy$default ends in the same constructor, so every derived state would copy both lists again, even when only the phone input or a flag differs. A phone field probably produces a new state for each character typed, and a country list probably runs to a couple of hundred entries. Copying it every time is waste, and it would also give the screen a new list object on each update where today it sees the same one.

So the constructor needs to recognise a list that it has already secured. I give the class a small private list type, FrozenList, which holds its own array, and a helper, freeze, which returns its argument untouched when it is already a FrozenList. Since the type is private and its array never leaves it, an instanceof check is enough to know the contents cannot change. A list kept by its mask bit therefore passes through the constructor as the same object, and copy$default needs no new logic, only a comment on why this is cheap.

I considered a second, private constructor that skips the copying, for copy$default to call. It would have to be told separately for each list whether the value came from the old state or from the argument, which means repeating the mask tests for bits 8 and 16. It would also have to carry an extra parameter just to differ from the public signature. Letting the list itself say that it is safe keeps the rule in one place and covers a caller who takes a list from one state and passes it to the public constructor of another.

EmptyList.INSTANCE gets the same shortcut. The no-argument constructor passes it for both lists, and it is already immutable, so the starting state keeps exactly the objects it has now. An ordinary empty ArrayList is different: it is empty today but may be filled tomorrow, so it must be copied like any other list. That is why the test is for the singleton and not for isEmpty().

Extending AbstractList settles equality and printing. A FrozenList equals any List with equal elements in the same order, and it inherits the matching hash code and the usual bracketed text. Comparing states by value therefore works as before, including between a state holding EmptyList.INSTANCE and one holding a frozen copy of an empty ArrayList. A list carried over from state to state also compares at once, because AbstractList checks for the same object first. I mark the type RandomAccess since get is a plain array read.

There are two visible consequences. The field is no longer the same object as the list passed in, so code that relied on changing its own list to update the state stops working, which is the point. And attempts to add to, remove from or replace entries in a state's list now throw UnsupportedOperationException. The screens only read regulations and phonePrefixCountries from the state, so they should not notice. Whether the view model ever edits a list it has already published still has to be checked.

The copy is shallow. The CountryPrefix and RegulationData objects are shared with the caller, and if one of them were mutable it could still change under the state. They are probably plain value classes, and deep copying would need knowledge this class does not have. The null checks on the parameters stay ahead of the copying, so a null list still fails there with the same parameter name, and I add no rule about null elements.

A test should build a state from an ArrayList for each of the two lists, change the ArrayList afterwards, and assert that the state keeps its entries. It should repeat the mask 119 case and assert that the two states differ. It should check that a copy with only a flag replaced holds the identical list objects, so the cheap path is not lost later. Finally it should confirm that adding to a state's list throws, and that a state built from two empty ArrayLists, with its other values taken from the starting state, equals that starting state.

@@ -3,7 +3,9 @@
  * label resource, the prefix country list, the regulations and two result flags. The no-argument
  * constructor gives the starting state. copy$default derives a new snapshot from an old one field
  * by field, with fields chosen by a bit mask. equals, hashCode and toString cover all seven fields
- * in declaration order, so two snapshots built from equal values are equal.
+ * in declaration order, so two snapshots built from equal values are equal. Both lists are
+ * detached from their owner on the way in, so a list that is changed later leaves every snapshot
+ * built from it as it was.
  */
 package com.renrolin.android.feature.callpage;
 
@@ -14,7 +16,9 @@
 import com.renrolin.android.domain.model.FormInputData;
 import com.renrolin.android.domain.model.PhonePrefixInputData;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -34,8 +38,9 @@
 
     /**
      * The four reference arguments must be non-null or the Kotlin check throws. footerButtonText
-     * is a string resource id, as the default constructor's values show. Both lists are stored by
-     * reference as passed.
+     * is a string resource id, as the default constructor's values show. Both lists are stored as
+     * read-only copies of what they hold at this moment, so the caller may go on changing its own
+     * lists. The elements themselves are shared, not copied.
      */
     public CallPageUiState(FormInputData phone, PhonePrefixInputData phonePrefix, int footerButtonText, List phonePrefixCountries, List<RegulationData> regulations, boolean isCallScheduled, boolean isResultError) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -45,8 +50,8 @@
         this.phone = phone;
         this.phonePrefix = phonePrefix;
         this.footerButtonText = footerButtonText;
-        this.phonePrefixCountries = phonePrefixCountries;
-        this.regulations = regulations;
+        this.phonePrefixCountries = freeze(phonePrefixCountries);
+        this.regulations = freeze(regulations);
         this.isCallScheduled = isCallScheduled;
         this.isResultError = isResultError;
     }
@@ -58,6 +63,20 @@
      */
     public CallPageUiState() {
         this(CallPageUiStateCopyKt.labelledPhoneInput(R.string.call_page_phone_label), new PhonePrefixInputData(new CountryPrefix("", ""), false, false, R.string.s30, R.string.call_page_phone_prefix_label), R.string.call_page_footer_button, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false);
+    }
+
+    /**
+     * Returns a list with the elements that source holds now and that no later change to source
+     * can reach. A list that can no longer change is returned as it is, which spares a copy when
+     * one state is derived from another.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        // Only the shared empty list is let through here. Any other empty list may still be
+        // filled by its owner and has to be copied.
+        if (source == EmptyList.INSTANCE || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -82,6 +101,8 @@
         Intrinsics.checkNotNullParameter(phonePrefix, "phonePrefix");
         Intrinsics.checkNotNullParameter(phonePrefixCountries, "phonePrefixCountries");
         Intrinsics.checkNotNullParameter(regulations, "regulations");
+        // A list kept by its mask bit cannot change any more, so the constructor stores the same
+        // object again. Copying happens only for a list passed in as an argument.
         return new CallPageUiState(phone, phonePrefix, footerButtonText, phonePrefixCountries, regulations, isCallScheduled, isResultError);
     }
 
@@ -93,8 +114,9 @@
             return false;
         }
         CallPageUiState callPageUiState = (CallPageUiState) obj;
-        // Lists compare element by element through List.equals, while the resource id and both
-        // flags compare by value.
+        // Lists compare element by element through List.equals, whatever their class, and a list
+        // carried over by copy$default matches at once as the same object. The resource id and
+        // both flags compare by value.
         return Intrinsics.areEqual(this.phone, callPageUiState.phone) && Intrinsics.areEqual(this.phonePrefix, callPageUiState.phonePrefix) && this.footerButtonText == callPageUiState.footerButtonText && Intrinsics.areEqual(this.phonePrefixCountries, callPageUiState.phonePrefixCountries) && Intrinsics.areEqual(this.regulations, callPageUiState.regulations) && this.isCallScheduled == callPageUiState.isCallScheduled && this.isResultError == callPageUiState.isResultError;
     }
 
@@ -121,4 +143,29 @@
         sb.append(", isResultError=");
         return sb.append(this.isResultError).append(')').toString();
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. equals, hashCode and toString are
+     * inherited from AbstractList, so it equals any other List with equal elements in the same
+     * order. Adding, removing or replacing an element throws UnsupportedOperationException.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List<T> source) {
+            // toArray returns a new array that source keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
